The signature screen's contract with its callers is written as bare literals: whether the drawing is uploaded hangs on an integer being 1, and the intent keys appear only as quoted strings. The word "signature" is also used both for the result handed back and for a field sent to the server, with nothing telling the two apart. Make the screen say in words which mode it is in, and give callers one authoritative definition of the keys and the mode value. Existing callers, the result and the server request must behave exactly as now.

The screen serves two purposes and picks between them with a number. initData reads an int from the "type" extra, falling back to 0, and keeps it in a field called type. Later, onClick compares that field with 1 and either calls uploadOwnSignature or packs the bytes into a result intent. Nothing in the condition says what 1 stands for. A reader has to go back to the comment on the class to learn that it means the engineer's own signature.

The strings have the same weakness. "type", "title" and "signature" are agreed with whoever starts the screen, yet only the result code has a name, RESULT_SIGNED. A caller has to retype the rest. A misspelt key still compiles, and the failure is quiet: a wrong "type" key makes getIntExtra return 0, so an engineer's own signature is handed back instead of uploaded. I want the compiler to catch that sort of slip for any caller that chooses to use the shared names.

The word "signature" deserves particular care because it plays two roles. In the result intent it is the key under which the PNG bytes travel to the calling screen. In the JSON parameters built after the upload it is the field that carries the object key to the server. The spelling coincides, but the values and the readers differ. Somebody renaming the intent key with a search and replace could alter the request without noticing, so the two roles need two separate names.

I therefore put the contract next to RESULT_SIGNED, where the one existing name already lives. EXTRA_TYPE, EXTRA_TITLE and EXTRA_SIGNATURE cover the intent keys, and TYPE_OWN is the single mode value that matters. These are public, because their purpose is to be used by callers. PARAM_SIGNATURE stays private: the request is built inside this class, and no calling screen has any reason to know how the server spells its field. Its comment says outright that the match in spelling is accidental.

Naming the value 1 would be enough to make the comparison readable, but the stored int would still be carrying more than the screen needs. Only one question is ever asked of it. So initData answers that question once and keeps the answer as ownSignature, a boolean. The condition in onClick then reads as a sentence, and no later code can be tempted to compare the raw number against some other unexplained literal.

An enum is the obvious alternative, and I decide against it. The intent carries an int, so an enum would need a conversion, and that conversion would have to choose a meaning for every unknown number. Today any value other than 1 simply means handing the bytes back. A second constant for the other mode has a similar drawback: it would suggest that one particular number is required there, when in fact none is. One named value plus a boolean describes the actual rule.

The two branches of onClick are also uneven. One is a call to a method whose name explains it, while the other spells out four statements on the spot. I move those statements into returnSignature, so the branches become a matching pair and the handler shows only the decision. The order inside stays the same: create the intent, put the bytes, set the result, finish. I leave onClick itself as the bound handler with its present signature, since the view binding probably refers to it by name.

Take an intent with "type" set to 1 and no title. Under the present code the field holds 1, the comparison succeeds and uploadOwnSignature receives the bytes. Under the new code getIntExtra still returns 1, which equals TYPE_OWN, so ownSignature is true and the same method receives the same bytes. The title is read as null in both cases, and the screen shows its default label, 签名. Nothing the user sees is different.

Now take an intent with no "type" and a title such as "Project A". The present code stores 0, goes to the else branch and finishes with result code 2 and the bytes under "signature". The new code compares the fallback 0 with TYPE_OWN, gets false, and returnSignature produces the same code and the same key. An intent with "type" set to 2 ends up there as well, before and after. The fallback has to remain 0, because using TYPE_OWN as the default would send every unmarked signature to the upload.

Compatibility rests on the literal values, so each name holds exactly the string or number used now. FaultDetail2Fragment starts this screen through an ordinary Intent on the class, and that keeps compiling and working, whether or not it ever adopts the names. I do not touch other screens here. They probably pass the literals themselves, and they can move over whenever somebody is working on them. The JSON field also keeps its spelling, so the server receives the same request body as before.

The comments need attention too. The field's comment describes an int that defaults to 0, which would be false for a boolean, so it has to be rewritten. The comment on the class and the overview at the top still speak of type 1, the "signature" extra and result code 2. Those statements would remain correct, but they would keep the literals alive as a second description of the contract. Pointing them at the names leaves one place to look up the actual values.

A test should pin the values from the outside, using literals and not the new names, because a test built on the constants would still pass if one of them were altered by mistake. Starting with "type" at 1 should lead to the upload and set no signed result. Starting with the extra absent, or at 2, should finish with code 2 and the exact PNG bytes under "signature". A check that the update parameters contain the object key under "signature" would guard the server side separately.

@@ -1,6 +1,6 @@
 /*
- * Collects a drawn signature from SignatureView and, depending on the "type" extra read in
- * initData, either uploads it and writes the new object key to the user's profile through the
+ * Collects a drawn signature from SignatureView and, depending on whether initData finds TYPE_OWN
+ * in EXTRA_TYPE, either uploads it and writes the new object key to the user's profile through the
  * presenter, or hands the PNG bytes straight back to the caller. The upload path runs in order:
  * S3Util stores the bytes, its success callback posts the key to the update-user URL, and the
  * presenter answers with showUserContent, which stores the returned user and closes the screen.
@@ -47,10 +47,11 @@
 /**
  * Handwritten signature pad.
  * <ul>
- * <li>type 1: the engineer's own signature; it is uploaded, saved on the user's profile and the
- * stored user is refreshed.</li>
- * <li>otherwise (a customer or companion signing, extra "title" = project name): the PNG bytes
- * go back in the "signature" extra with result code 2; the caller uploads them.</li>
+ * <li>{@link #EXTRA_TYPE} is {@link #TYPE_OWN}: the engineer's own signature; it is uploaded,
+ * saved on the user's profile and the stored user is refreshed.</li>
+ * <li>otherwise (a customer or companion signing, {@link #EXTRA_TITLE} = project name): the PNG
+ * bytes go back in {@link #EXTRA_SIGNATURE} with {@link #RESULT_SIGNED}; the caller uploads
+ * them.</li>
  * </ul>
  */
 public class SignatureActivity extends BaseActivity<SignaturePresenter> implements SignatureContract.View {
@@ -64,10 +65,26 @@
     /** Result code the callers match for a finished signature. */
     public static final int RESULT_SIGNED = 2;
     /**
-     * Read once in initData from the "type" extra, defaulting to 0; only 1 selects the upload path
-     * in onClick.
-     */
-    private int type;
+     * Int extra set by the caller to say whose signature is drawn. {@link #TYPE_OWN} is the only
+     * value with a meaning of its own; a missing extra or any other value returns the bytes.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** {@link #EXTRA_TYPE} value for the engineer's own signature, which this screen uploads. */
+    public static final int TYPE_OWN = 1;
+    /** Optional string extra shown as the screen title, the project name for a customer signing. */
+    public static final String EXTRA_TITLE = "title";
+    /** Byte array extra of the result: the PNG, sent together with {@link #RESULT_SIGNED}. */
+    public static final String EXTRA_SIGNATURE = "signature";
+    /**
+     * Field of the profile update that carries the uploaded object key. It only happens to be
+     * spelled like {@link #EXTRA_SIGNATURE}: this one belongs to the server.
+     */
+    private static final String PARAM_SIGNATURE = "signature";
+    /**
+     * Whether the engineer's own signature is drawn. Read once in initData; true selects the
+     * upload path in onClick, false hands the bytes back to the caller.
+     */
+    private boolean ownSignature;
     /**
      * Snapshot of the stored user taken in initData; it may be null, which uploadOwnSignature
      * checks before using its token.
@@ -93,9 +110,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        type = getIntent().getIntExtra("type", 0);
+        ownSignature = getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_OWN;
         userBean = GreenDaoUtil.getUserBean();
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing or empty title falls back to a fixed default label.
         tvTitle.setText(TextUtils.isEmpty(title) ? "签名" : title);
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
@@ -117,16 +134,22 @@
             MToastUtils.Short(this, "请签名");
             return;
         }
-        if (type == 1) {
+        if (ownSignature) {
             uploadOwnSignature(png);
         } else {
-            // Callers read the bytes from the "signature" extra when they see RESULT_SIGNED (2) in
-            // onActivityResult.
-            Intent data = new Intent();
-            data.putExtra("signature", png);
-            setResult(RESULT_SIGNED, data);
-            finish();
-        }
+            returnSignature(png);
+        }
+    }
+
+    /**
+     * Hands the PNG bytes back and closes the screen. Callers read them from
+     * {@link #EXTRA_SIGNATURE} when they see {@link #RESULT_SIGNED} in onActivityResult.
+     */
+    private void returnSignature(byte[] png) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNATURE, png);
+        setResult(RESULT_SIGNED, data);
+        finish();
     }
 
     private void uploadOwnSignature(byte[] png) {
@@ -142,7 +165,7 @@
             public void success(String key) {
                 JSONObject params = new JSONObject();
                 try {
-                    params.put("signature", key);
+                    params.put(PARAM_SIGNATURE, key);
                 } catch (JSONException ignored) {
                     // A string value under a fixed key cannot fail.
                 }
